The sign-in screen always opens on its first tab. If the activity is recreated, for example by a rotation, while the user is on the second or third tab, the screen drops back to the sign-in form and the user has to find the tab again. Other screens also cannot send a user straight to one of those tabs. Keep the current tab across recreation, and let the launching Intent choose the opening tab through an integer extra called "login_tab". Out-of-range values should open the first tab. A panel that is open from the start must start its session only once.

The need comes from one call in onCreate. After the tab listeners are attached, it calls selectTab with DEFAULT_TAB_INDEX, which is 0, and it consults neither savedInstanceState nor the Intent. Every creation of the activity therefore lands on the sign-in form, including a recreation in the middle of a session.

Take a user on the third tab, index 2, who rotates the device, and assume the activity is recreated for that. At present the new instance calls selectTab with index 0, so the form appears and deviceTabActive is false, even though the old instance had it set to true. With the new code the old instance stores 2 in its outgoing Bundle, the new instance reads 2 back, and selectTab runs with index 2.

The index to store needs no field of its own. The class already keeps passwordTabActive for index 1 and deviceTabActive for index 2, and selectTab is what records them. onSaveInstanceState can map those two flags back to 1, 2 or DEFAULT_TAB_INDEX, so there is no second record of the selection that could drift from the first.

For the Intent side I use an integer extra called "login_tab", whose values are the same indices that selectTab already takes. The screen already takes an option this way, in the guest sign-in check at the end of onCreate, so callers meet a familiar pattern. An Intent with "login_tab" set to 1 opens the form today, because nothing reads the extra. It will open the second tab.

The two sources need a clear order. A recreated activity normally still has its launching Intent, so the extra is still there after a rotation. Suppose the extra says 2, the user taps the first tab, and then the device rotates. The saved value is 0 and must win, otherwise the screen would jump back to the third tab against the user's choice. initialTabIndex therefore passes the extra only as the fallback of getInt on the saved Bundle, which also covers a Bundle that has no stored tab.

Either value can be out of range, since any sender can put any integer in the extra. An index such as 7 matches no entry in tabButtons, so no tab would be highlighted. initialTabIndex compares the value with the real number of tabs and returns DEFAULT_TAB_INDEX when it falls outside. So 7 and -1 both open the first tab, while 0, 1 and 2 pass through unchanged.

The harder part is that selectTab does more than switch visibility. For index 2 it resets the view model, hides the keyboard and calls qrView.onResume(), and the branch for index 1 ends in passwordView.onResume(). That suits a tap, because the activity is already resumed by then. During onCreate it does not, because the activity's own onResume follows shortly and resumes the visible panel again. A restored panel would be resumed twice in a row, which probably means two sessions or two code requests.

I solve this with a private flag, hasResumed, which is false until the first onResume and stays true afterwards. selectTab calls onResume on a panel only when the flag is true. During onCreate it sets the active flags and leaves the start to the lifecycle callback, which gives exactly one start. Every tap happens after the first onResume, so LoginClickListener, which passes selectTab the same ten arguments as before, still gets an immediate start.

I considered making the flag false again in onPause, so that it would mirror the real resumed state. That would alter what selectTab does if it ever runs while the activity is paused, and nothing here asks for that. I also considered posting the restored selection to the decor view, as the guest sign-in does with SwitchTask. The form would then probably be drawn for a moment before the right tab replaced it, and a save that happened before the posted task ran would record the wrong tab.

The place of the first selectTab call matters as well. Today it runs before the view-model hooks are assigned, which is harmless for index 0 because the reset belongs to the branches for 1 and 2. With a restored tab, reset() would run on an AccountLinker that has no callbacks yet. I move the first selection to just after confirmEvent is set, so that reset() finds the same wiring as it does on a tap. Whether reset() calls any of those hooks still has to be checked, but this order is the safer one in either case. The whole of onCreate finishes before the first frame is drawn, so the move is not visible to the user.

Two other steps in selectTab now run before the window is attached. hideSoftInputFromWindow receives a null window token at that point, and the platform then finds no matching input view and does nothing. tabContent.post keeps its runnable until the view is attached, so ScrollSheetAdjuster still runs once the layout exists. Neither step needs a special case.

The signature of selectTab stays as it is, because other classes call it with positional arguments. An extra parameter such as "do not start the panel" would force those callers to change, or would need an overload for a single internal use. A private flag on the activity keeps the distinction where it belongs, and the companion object can read it.

Two statements in the header comment would become false: that onCreate selects index 0, and that the callbacks arrive at the very end of onCreate. Both need rewording so that the comment describes the order in which setup really happens. The new constant for the extra should document what each index opens, since people writing a launching Intent will look there first.

A test should recreate the activity from each tab and check that the same tab is selected, with the matching panel visible and its active flag set. It should also launch with "login_tab" set to 1, 2, 7 and nothing, and expect the second, third, first and first tab. One case should launch with 2, select the first tab, recreate, and expect the first tab. The last case should count onResume calls on the opening panel and require exactly one after launch, then one more when the user leaves the tab and taps it again.

@@ -1,11 +1,12 @@
 /*
  * Builds a sign-in screen that stacks three views in one scroll view: the layout's own form with
  * two generated provider buttons, and two QrLoginViewController panels. onCreate lifts the
- * layout's form out of the scroll view and wraps it with a logo and a tab bar. It then calls
- * selectTab with index 0, and later tab taps go through LoginClickListener. selectTab records
- * which panel is showing in passwordTabActive and deviceTabActive, and the lifecycle overrides
- * read those flags to pause or resume only that panel. The AccountLinker from getAuthViewModel is
- * created lazily and receives its callbacks at the end of onCreate.
+ * layout's form out of the scroll view and wraps it with a logo and a tab bar. The opening tab
+ * comes from initialTabIndex: the tab saved before a recreation, then the "login_tab" extra, then
+ * index 0. Later tab taps go through LoginClickListener. selectTab records which panel is showing
+ * in passwordTabActive and deviceTabActive, and the lifecycle overrides read those flags to pause,
+ * resume or save only that panel. The AccountLinker from getAuthViewModel is created lazily and
+ * receives its callbacks near the end of onCreate, just before the opening tab is selected.
  */
 package org.galmevex.android.client.ui
 
@@ -78,6 +79,12 @@
      * the same way.
      */
     @JvmField var deviceTabActive = false
+    /**
+     * False until the first onResume, then true for the rest of this instance's life. While it is
+     * false, selectTab leaves the start of the visible panel to onResume, so a panel that is open
+     * from onCreate is not started twice.
+     */
+    private var hasResumed = false
     @JvmField var passwordPanel: QrLoginViewController? = null
     @JvmField var qrPanel: QrLoginViewController? = null
     /**
@@ -375,12 +382,6 @@
                 tabButtons, this, passwordViewModel, qrViewModel
             ))
         }
-        // Applying index 0 now sets the initial visibility, styling and active flags before any
-        // tap.
-        selectTab(
-            screenScale, density, DEFAULT_TAB_INDEX, formPanel, tabContent, loginForm,
-            tabButtons, this, passwordViewModel, qrViewModel
-        )
 
         // All six view-model hooks point back into this activity through LoginAction or
         // LoginResultHandler, told apart only by their integer argument.
@@ -392,6 +393,15 @@
         viewModel.signInEvent = LoginAction(this, 8) as () -> Unit
         viewModel.confirmEvent = LoginAction(this, 9) as () -> Unit
 
+        // Sets the initial visibility, styling and active flags before any tap. selectTab resets
+        // the view model for index 1 and 2, so this waits until the hooks above are in place, as
+        // they are for a tap.
+        selectTab(
+            screenScale, density, initialTabIndex(savedInstanceState, tabButtons.size),
+            formPanel, tabContent, loginForm,
+            tabButtons, this, passwordViewModel, qrViewModel
+        )
+
         // The extra is removed before posting, so later reads of this Intent do not start the
         // guest sign-in again. Posting to the decor view defers SwitchTask until after the current
         // layout work.
@@ -427,8 +437,35 @@
         super.onPause()
     }
 
+    /**
+     * Stores the visible tab so that a recreated activity opens on it again. The index is derived
+     * from the two active flags, which selectTab keeps current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            passwordTabActive -> 1
+            deviceTabActive -> 2
+            else -> DEFAULT_TAB_INDEX
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * A saved tab wins over the Intent extra, because the extra is still present after a
+     * recreation and the user may have changed tabs since. An index that matches no tab falls back
+     * to DEFAULT_TAB_INDEX.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val requestedTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, DEFAULT_TAB_INDEX)
+        val tabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tabIndex in 0 until tabCount) tabIndex else DEFAULT_TAB_INDEX
+    }
+
     override fun onResume() {
         super.onResume()
+        // From here on selectTab starts a newly selected panel itself.
+        hasResumed = true
         // Pending view-model results are delivered first, then the visible panel resumes.
         getAuthViewModel().dispatchPending()
         if (passwordTabActive) {
@@ -460,6 +497,16 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        /**
+         * Optional int extra that picks the opening tab: 0 for the sign-in form, 1 for
+         * passwordPanel and 2 for qrPanel. It is read only in onCreate.
+         */
+        const val EXTRA_LOGIN_TAB = "login_tab"
+        /**
+         * Key of the visible tab's index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "login_selected_tab"
+
         /**
          * The result truncates toward zero; for example, 12dp at density 2.625 is 31.5, returned
          * as 31px.
@@ -493,7 +540,10 @@
                 activity.getAuthViewModel().reset()
                 val inputManager = activity.getSystemService("input_method") as InputMethodManager
                 inputManager.hideSoftInputFromWindow(scrollView.getWindowToken(), 0)
-                qrView.onResume()
+                // Before the first onResume the lifecycle callback starts the panel instead.
+                if (activity.hasResumed) {
+                    qrView.onResume()
+                }
             } else {
                 qrView.resetSession()
             }
@@ -536,7 +586,10 @@
                 inputManager.hideSoftInputFromWindow(scrollView.getWindowToken(), 0)
                 scrollView.scrollTo(0, 0)
                 tabContent.post(ScrollSheetAdjuster(scrollView, tabContent, passwordView, density))
-                passwordView.onResume()
+                // As for qrView above, the first start belongs to the activity's onResume.
+                if (activity.hasResumed) {
+                    passwordView.onResume()
+                }
                 return
             }
             // Reached for every index except 1.
